Every read method in the certificate issuance DAO repeats the same tail after its query. The single-row lookups repeat the null guard before decrypt(), and the list queries repeat a null-and-empty check with an inline loop. With sixteen copies of this code, the rule for decrypting query results is hard to audit, and one copy could quietly drift from the others. The wanted outcome is one place that defines how single and list results are decrypted and returned. Every lookup should behave exactly as today: null stays null, empty lists come back unchanged, and each row is decrypted once.

The DAO has two kinds of methods. Writes such as insertCrtt, updateCrtt and updateCrttDltn encrypt the input VO, run one session call and return its count. Reads do the same up to the query, then finish with a decrypt step. For selectOne-based methods that step is `if(outputVO!=null) outputVO.decrypt();` followed by `return outputVO;`. For selectList-based methods it is a one-line guard `outputVOList!=null && !outputVOList.isEmpty()` wrapping a for loop that decrypts each element, and then the list is returned. There are sixteen such read methods, and each carries its own copy of this tail.

This is not a bug today. Every copy I can find has the same guard and the same loop. The weakness is that the rule "results come back decrypted, null is passed through" exists only as sixteen repetitions. A reader who wants to confirm it has to check each method. A new lookup copied from the wrong neighbour, or a careless change to one guard, would break it for that one statement only. The list variant is also a dense line to read, because it joins the condition and the loop, and the isEmpty half of its condition adds nothing: a for-each over an empty list already does nothing.

I want the decrypt tail in two small private helpers. One takes a single ApdCrttIsncDVO, decrypts it when it is not null, and returns it. The other takes a List of ApdCrttIsncDVO, decrypts every element when the list is not null, and returns the same list. Each read method then ends with a single return that passes its query result through the matching helper. The encrypt call and the session call stay in the method, with the full statement id written out as before.

The code points to a bigger alternative: one helper that takes a statement suffix and the VO and does everything, including encrypt, the prefixed statement id, the session call and decrypt. That would also shrink the write methods. I am not doing that here. The full statement ids are what someone searches for when matching a method to its mapper entry, and the comment on listCrttNewWrtg says outright that the string must match the mapper id exactly. Building the id from a prefix and a suffix would hide that from a plain text search. The write methods have no decrypt tail, so they do not share the duplication I am removing, and they stay as they are.

I give the helpers different names, decryptOutput and decryptOutputList, instead of overloading one name. Overloads on ApdCrttIsncDVO and List would be ambiguous for a bare null argument, and separate names make each call site say plainly which shape it handles. Both are private, because callers outside the class only ever see the public read methods, and I want no new surface on the shared singleton. They touch no state, so having one INSTANCE shared across threads changes nothing.

Behaviour has to match exactly. For single rows, the helper keeps the `outputVO!=null` guard and returns its argument, so a missing row still gives null and a found row is still decrypted in place and returned as the same object. For lists, the helper keeps the null check but drops the isEmpty check. A null list is still returned as null without a loop. An empty list enters a loop that runs zero times and is returned as the same instance. A non-empty list has each element decrypted once, in iteration order, and the same list object goes back. The order of operations does not change either: decrypt still happens after the session call returns and before the caller gets the value.

Here is a concrete case. Take listCrttIsnc returning a list of three VOs. Today the guard is true, all three are decrypted, and the list is returned. With the helper the null check passes, the loop decrypts the same three, and the same list is returned. Now take selectOneCrttIsnc for a key with no row. Today outputVO is null, the guard skips decrypt, and null is returned. With the helper, null goes in, the guard skips, and null comes out. The biz layer assigns that result to outDVO just as before.

One caller chains straight off a result: the next-serial path calls `selectOneNextSno(new ApdCrttIsncDVO()).getCrttIsncSno()`. That code already assumes a row always comes back. The helper neither adds nor removes a null check there, so it behaves the same when a row is present and throws the same NullPointerException if one ever is not. Fixing that caller is outside this change.

Two comments describe the guard they sit next to. The one in selectOneDummy says the guard hands null back unchanged. The one in listCrttNewWrtg says a null or empty result skips the loop. Once the guard moves, the first has to point to the helper, and the second has to describe what now happens without claiming there is a loop in that method. I will reword both and keep the rest of their content, including the note that selectOne throws on more than one row and the advice that callers should handle both null and empty lists. The javadoc on the general selectOne method talks about the "guarded decrypt sequence". That is still accurate, because the guard now lives in decryptOutput. The class header says reads call decrypt() on each returned VO, which also stays true.

The helpers go right after getInstance(), ahead of the public methods, with short javadoc in the file's style: tabs, compact single-line ifs, and the same `items` loop variable the existing loops use. No import is needed, because List is already imported for the return types.

A test should mock the session so each read can be checked against these cases. A null single result must come back null with no decrypt call. A found single VO must be decrypted exactly once and returned as the same instance. A null list must come back null. An empty list must come back as the identical instance. A list of several VOs must have each one decrypted exactly once and come back as the identical list. Running these checks for at least one method of each kind, and ideally for all sixteen through a parameterised test, pins the shared behaviour down.

The write methods and the encrypt-before-query step are untouched. So is the rule, noted in insertCrtt, that nothing decrypts the input VO afterwards. The input side of every method behaves exactly as it does now.

@@ -38,6 +38,24 @@
 	}
 	
 	/**
+	 * Decrypts a single-row result in place and returns it. A null result, which MyBatis selectOne
+	 * yields when no row matches, is handed back to the caller unchanged.
+	 */
+	private ApdCrttIsncDVO decryptOutput(ApdCrttIsncDVO outputVO) {
+		if(outputVO!=null) outputVO.decrypt();
+		return outputVO;
+	}
+	
+	/**
+	 * Decrypts each VO of a list result in place and returns the same list. A null list is returned
+	 * as is, and an empty list is returned as is because the loop runs zero times.
+	 */
+	private List<ApdCrttIsncDVO> decryptOutputList(List<ApdCrttIsncDVO> outputVOList) {
+		if(outputVOList!=null) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
+		return outputVOList;
+	}
+	
+	/**
 	 * A null inputVO fails with NullPointerException at encrypt() before any query runs. encrypt()
 	 * works on the caller's own object and nothing here undoes it, so the caller's VO stays as
 	 * encrypt() left it after the call.
@@ -47,9 +65,8 @@
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneDummy", inputVO);
 		// MyBatis selectOne yields null when no row matches and throws when more than one does.
-		// Guarding decrypt() this way hands null back to the caller unchanged.
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		// decryptOutput() hands null back to the caller unchanged.
+		return decryptOutput(outputVO);
 	}
 	
 	/**
@@ -61,17 +78,15 @@
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listCrttNewWrtg", inputVO);
 		// Each returned VO is decrypted in place before the list goes back. A null or empty result
-		// skips the loop and is returned as is, so callers should handle both.
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		// is returned as is, so callers should handle both.
+		return decryptOutputList(outputVOList);
 	}
 	
 	public List<ApdCrttIsncDVO> listCrttWrtgBrkd(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listCrttWrtgBrkd", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	/**
@@ -97,16 +112,14 @@
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listVrctIsncBrkd", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public ApdCrttIsncDVO selectOneCrttIsncYmd(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneCrttIsncYmd", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	public int updateVrctCrtfYn(ApdCrttIsncDVO inputVO) {
@@ -135,16 +148,14 @@
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneSpccCrttSno", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	public List<ApdCrttIsncDVO> listThdyIsncCrdc(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listThdyIsncCrdc", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public int updateHlinAscsRgstApdcAplcPhsp(ApdCrttIsncDVO inputVO) {
@@ -163,48 +174,42 @@
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneVrctVrsn", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	public List<ApdCrttIsncDVO> listMeaCrtfCrdc(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listMeaCrtfCrdc", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public ApdCrttIsncDVO selectOneHelpPhrs(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneHelpPhrs", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	public List<ApdCrttIsncDVO> listIsncPsblDxcr(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listIsncPsblDxcr", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public List<ApdCrttIsncDVO> listCrttByIsncDt(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listCrttByIsncDt", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public List<ApdCrttIsncDVO> listCrttIsnc(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		List<ApdCrttIsncDVO> outputVOList = getSqlSession().
 				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-listCrttIsnc", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return decryptOutputList(outputVOList);
 	}
 	
 	public int updateCrttIsncAddr(ApdCrttIsncDVO inputVO) {
@@ -221,8 +226,7 @@
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneNextSno", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	/**
@@ -233,16 +237,14 @@
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOne", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 	public ApdCrttIsncDVO selectOneCrttIsnc(ApdCrttIsncDVO inputVO) {
 		inputVO.encrypt();
 		ApdCrttIsncDVO outputVO = getSqlSession().
 				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDAO-selectOneCrttIsnc", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return decryptOutput(outputVO);
 	}
 	
 }
